The node editor only checks the node name before adding a row. Whatever is typed as the instance or the OID goes into the table as is. Both values are later stored in a string that uses a space between rows and ';' between fields. An instance or OID with a space, a ';', or leading or trailing blanks therefore comes back split, misread or silently dropped when the panel is loaded again.

Adding should reject such values with a clear message and return focus to the field at fault. Values that differ only by surrounding blanks should be accepted in trimmed form. A field holding only blanks should not enable Add.

Today, pressing Add in `actionPerformed` reads four values. The node text goes through `trimNodeSpec` and `validNodeSpec`. The instance text from `insField` and the OID text from `oidField` are taken exactly as typed and passed straight into `addNodeToTable`. The node check exists because the node is appended to the name-service URL. It rejects '#', '&', '+' and spaces and shows an info box through `taskEar`. Nothing comparable protects the other two fields, yet they matter just as much for the stored result.

The reason they matter is the format `getParameters` writes. Each row becomes node, OID, choice and displayed instance joined by `rowFldSep` (";"), followed by `rowDataSep` (" "). `setParameters` reads this back with a `StringTokenizer` that splits rows on the space. Each row is then split on ';' with the delimiters returned, and the row is added only if all four fields came out non-null. A space or ';' inside the instance or OID breaks that framing.

Take node nodeb, OID .1.3.6.1.2.1.2.2.1.16, a choice value such as Instance, and the instance " eth0" with a stray leading blank. Today `tabData` becomes "nodeb;.1.3.6.1.2.1.2.2.1.16;Instance; eth0 ". On reload the row tokenizer yields "nodeb;.1.3.6.1.2.1.2.2.1.16;Instance;" and "eth0". In the first piece the instance token is missing, so `iTypeDispValue` stays null and the row is dropped. The second piece has no OID and is dropped too. The row the user saw in the table is simply gone. An instance of "eth 0" is worse in a quieter way: the first piece reloads with the instance "eth", and the "0" piece is discarded. An OID like ".1.3;6" shifts every later field by one. None of this is visible until the panel is shown again.

A second gap sits in `checkAddEnabled`. It enables Add when the source, instance and OID texts have a non-zero `length()`. A field holding only blanks therefore counts as filled. Add lights up for an instance of "   ", which would then be stored as a blank instance with the same splitting problem.

I keep the stored format exactly as it is and refuse input the format cannot carry. Escaping or quoting separators would change what `getParameters` produces. That string is probably consumed by the server-side configuration, so it is not mine to alter. I also do not filter keystrokes in the text fields. Values arrive by paste and by `setText` from outside, for example the OID default from `oidDataParm`. Checking at the moment of Add is what the node field already does, so the three fields behave alike.

Validation gets a small private check next to `validNodeSpec`. A value is acceptable when it is non-null, non-empty, and contains neither `rowFldSep` nor `rowDataSep`. I test against the constants rather than literal characters, so the check follows the format definition. I deliberately do not reuse `validNodeSpec`. '#', '&' and '+' are URL concerns for the node and have no bearing on an instance name or OID, and rejecting them there would refuse values that store fine today.

In `actionPerformed` the instance and OID are trimmed when read. Surrounding blanks are almost always accidental, and trimming is more helpful than an error for them. Only interior spaces and ';' remain reasons to refuse. The instance is checked only when the selected choice is not `insAllType`. In the ALL case the instance field is disabled and cleared, and `addNodeToTable` replaces the display value anyway, so demanding text there would make ALL rows impossible. The OID is always checked. Both checks come after the node check and before the name-service lookup, so an invalid row never triggers a network request. A node such as "a#b" still produces message 6 with its present wording, because that check runs first and is untouched.

The error path for the node builds two `StatusEvent`s by hand: STEP_INPROGRESS to clear the status, then SHOW_INFO_BOX with the text, with focus moved to `srcField` in between. Three checks now need that sequence, so I move it into one private helper. The helper takes the message and the field that should get focus, keeps the order of the two `taskEar.handle` calls and the focus request, and returns nothing. The node branch now only chooses between messages 6 and 7 and calls it. The STEP_INPROGRESS event used to be sent before the message text was chosen. Now it is sent just after, inside the helper. `ReportMessages.getMessage` is a lookup with no effect on the panel, so the events the listener receives are the same.

The two new messages use ids 8 and 9 with English default texts in the style of 6 and 7. Each says what must hold: the instance or OID must not be empty, and ';' and ' ' are not allowed. `getMessage` probably falls back to the default text when the catalogue lacks an id, as it must already do for the existing calls. The catalogue still has to be checked to confirm 8 and 9 are not taken.

After a successful Add the node field already receives the resolved name via `srcField.setText(nLabel)`. I do the same for the trimmed OID and, unless ALL is chosen, for the trimmed instance. The entry fields then show exactly what went into the table, matching what `onTableEvent` copies back when the row is selected. These `setText` calls fire `textValueChanged`, which only reruns `checkAddEnabled`. `checkAddEnabled` also runs at the end of `actionPerformed`, so the button state ends where it did before.

In `checkAddEnabled` the three length tests move to trimmed text, and its comment now says the fields must hold more than white space. An instance of "   " no longer enables Add. For normal input nothing changes: "eth0" still enables the button, and the ALL branch still ignores the instance field. `keyReleased` can still call `actionPerformed` directly on Enter. That path is covered by the checks themselves, because an empty trimmed value fails `validFieldSpec`.

With the new code the " eth0" example is stored as "nodeb;.1.3.6.1.2.1.2.2.1.16;Instance;eth0 " and reloads as the same single row. "eth 0" is refused with message 8, focus goes to `insField`, and the table and fields stay as they were. An OID ".1.3;6" is refused with message 9 and focus goes to `oidField`. Rows already loaded through `setParameters` are not revalidated. They came from the same format and, by construction, contain no separators.

A test should pin down several behaviours. An instance with an interior space and an OID containing ';' each produce an info box, leave the row count unchanged, and leave the typed text in place. Padded values are added trimmed, and `getParameters` then yields a `tabData` that `setParameters` on a fresh panel turns back into the same row. An ALL row with an empty instance is still accepted. A blank-only instance keeps Add disabled. The existing "a#b" case must still get the node message text.

@@ -418,6 +418,28 @@
     }
     return true;
   }
+  // verify valid instance or OID specification: it must not be empty and
+  // must not hold the row data or row field separators used to store it
+  private boolean validFieldSpec(String fieldSpec)
+  {
+    if (fieldSpec == null || fieldSpec.length() == 0 ||
+        fieldSpec.indexOf(rowFldSep) >= 0 || fieldSpec.indexOf(rowDataSep) >= 0)
+    {
+      return false;
+    }
+    return true;
+  }
+  // report an invalid entry and return focus to the offending field
+  private void reportInvalidEntry(String helpStr, TextField field)
+  {
+    // clear the status first
+    StatusEvent event = new StatusEvent(this, StatusEvent.STEP_INPROGRESS);
+    taskEar.handle(event);
+    // report the error
+    event = new StatusEvent(this, StatusEvent.SHOW_INFO_BOX, helpStr);
+    field.requestFocus();
+    taskEar.handle(event);
+  }
   // react to a key release
   public void keyReleased(KeyEvent event)
     {
@@ -446,17 +468,15 @@
       // get field values
       String nLabel    = srcField.getText();
       String iTypeName = insChoice.getSelectedValue();
-      String iLabel    = insField.getText();
-      String oLabel    = oidField.getText();
+      // instance and OID are stored trimmed
+      String iLabel    = insField.getText().trim();
+      String oLabel    = oidField.getText().trim();
         
       // trim off any leading + in the node specification
       nLabel = trimNodeSpec(nLabel);
       // check for invalid specification
       if (!validNodeSpec(nLabel))
       {
-          // clear the status first
-          StatusEvent event2 = new StatusEvent(this, StatusEvent.STEP_INPROGRESS);
-          taskEar.handle(event2);
            String helpStr;
 
            if (nLabel != null && nLabel.length() > 0)
@@ -468,9 +488,19 @@
              helpStr = ReportMessages.getMessage(7,"Invalid specification for node after leading and trailing white space is eliminated.  Please include alphanumeric characters.");
            }
           // report the error
-          event2 = new StatusEvent(this, StatusEvent.SHOW_INFO_BOX, helpStr);
-          srcField.requestFocus();
-          taskEar.handle(event2);
+          reportInvalidEntry(helpStr, srcField);
+          return;
+      }
+      // check for an instance that cannot be stored in a table row
+      if (!iTypeName.equals(insAllType) && !validFieldSpec(iLabel))
+      {
+          reportInvalidEntry(ReportMessages.getMessage(8,"Invalid instance specification. The instance must not be empty and ';' and ' ' are not allowed."), insField);
+          return;
+      }
+      // check for an OID that cannot be stored in a table row
+      if (!validFieldSpec(oLabel))
+      {
+          reportInvalidEntry(ReportMessages.getMessage(9,"Invalid OID specification. The OID must not be empty and ';' and ' ' are not allowed."), oidField);
           return;
       }
       // resolve the node name through the name service
@@ -489,6 +519,12 @@
         }
       // replace the source field with the update one
       srcField.setText(nLabel);
+      // show the trimmed instance and OID values that go into the table
+      if (!iTypeName.equals(insAllType))
+        {
+        insField.setText(iLabel);
+        }
+      oidField.setText(oLabel);
       // add to the table
       addNodeToTable(nLabel, iTypeName, iLabel, oLabel);
       // the newly added/modified row should have focus selected
@@ -566,12 +602,12 @@
   private final void checkAddEnabled()
     {
     boolean updateTakenOK = false;
-    // add button enabled when source and OID fields have data in them
-    // and the instance field has data unless ALL is selected
-    if(srcField.getText().length() != 0 &&
+    // add button enabled when source and OID fields hold more than white space
+    // and the instance field does too unless ALL is selected
+    if(srcField.getText().trim().length() != 0 &&
        (insChoice.getSelectedValue().equals("ALL") ||
-       (insField.getText().length() != 0)) &&
-       oidField.getText().length() > 0)
+       (insField.getText().trim().length() != 0)) &&
+       oidField.getText().trim().length() > 0)
       {
       updateTakenOK = true;
       }
